The full-screen pager loses its state whenever the system recreates it, for example after process death or a theme or window change it does not handle itself. It rebuilds its pages from the launching Intent every time, so pages the user already deleted come back. It reopens at the page it was launched with rather than the one being viewed. Full-screen mode is dropped as well. After a recreation the viewer should show the same remaining pages, the same current page and the same full-screen state the user left. A fresh launch should behave exactly as it does now.

Today onCreate fills uriList from exactly two sources. The first is the "urls" parcelable list extra. The second is the Intent's data Uri, used when that extra is missing or empty. The start page always comes from the "postion" extra, clamped into the list. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Whatever happened while the activity was alive is forgotten when it is rebuilt.

Deletion makes this worse. deleteImage deletes through the ContentResolver, then calls removeCurrentItem, which removes the entry from the adapter's uris list and notifies the adapter. The Intent never changes, so the extra still lists the deleted Uri. After a recreation that Uri is back in the pager as a page whose content no longer exists.

Take a launch with four URIs and a "postion" of 1. The user swipes to index 3 and deletes that picture. The adapter now holds three URIs and the pager sits at index 2. If the activity is recreated now, the present lines rebuild four URIs, including the deleted one, and start at clamp(1, 0, 3) = 1. I want three URIs and a start at clamp(2, 0, 2) = 2.

Rotation goes through onConfigurationChanged, which re-requests layout and reapplies insets. The activity therefore probably declares orientation changes itself and is not recreated on rotation. Process death, a night-mode switch and some window changes still go through onCreate with a non-null bundle, and that is the path I am fixing.

The standard tool is onSaveInstanceState, and I am adding an override of it. It saves three things. The first is the adapter's current uris list, copied into a fresh ArrayList of Uri so later changes to the live list cannot leak into the saved bundle. The second is the pager's current item. The third is whether the screen is full-screen. I read the list from the adapter, as getCurrentUri and removeCurrentItem do, rather than from uriList. The adapter's list is the one removeCurrentItem trims, and I only infer that it is the same object as uriList.

The override must not call getBinding blindly. getBinding throws when binding was never set, and that happens whenever a view lookup fails in onCreate and ErrorReporter2.report runs. So I check this.binding for null first and save nothing in that case. I also save nothing when the adapter is not a UriPagerAdapter or its list is empty. An empty list means the activity is already finishing.

For full-screen state, toggleImmersive already treats a gone toolbar as the only sign of immersive mode. Now both toggleImmersive and the save path need that test. I move it into a small isImmersive method and have toggleImmersive branch on it. This is the same comparison as before, getVisibility() == 8 on layoutTop. I split its comment so each sentence stays true where it sits.

In onCreate the saved list comes first. When the bundle is non-null and holds a non-empty list under the URI key, those entries fill uriList. The "urls" extra is then used only while the list is still empty, and the data Uri after that, as before. Putting the list.isEmpty() test on the extra branch changes nothing on a fresh launch, because the list starts empty there. A saved but empty list counts as nothing restored, and the code falls back to the Intent. The "nothing found" toast and finish still apply when all three sources come up empty.

The start page follows the same choice. When pages were restored, the position comes from the saved int. Otherwise it comes from the "postion" extra with DEFAULT_POSITION, which is 0 like the literal it replaces. Both go through the same RangeUtils.clamp, so a stale saved index is pulled back into range just as a too-large extra is. The list.get(position) passed to updateForUri then still matches the pager item. I tie the saved position to the restored list on purpose. A saved index should never be applied to a list rebuilt from the Intent, where it would point at a different picture.

Full-screen is brought back last, after the adapter, listeners, ad and shortcut setup. It happens only when pages were restored, the saved flag is true and the screen is not already immersive. Calling toggleImmersive then takes its hiding branch and applies the same window and bar styling a user tap would. A fresh launch skips this entirely.

I considered keeping the Intent as the source and filtering out URIs that no longer resolve. That would cost a content query per page on the main thread. It would also not restore the current page or the full-screen mode. Saved state is cheap and exact.

The saved keys are plain string constants in the class. They are read only by this activity's own onCreate and never travel in an Intent, so callers that launch the viewer are unaffected. The "urls" and "postion" extras keep their names and meaning. I update the class header comment, the uriList comment and the comments on URI precedence, the empty-list toast and the start page, because each would otherwise describe only the Intent path.

A test should launch with four URIs, move to the last page and run deleteImage on a fake provider that reports one row. It should then recreate the activity and check that the adapter holds three URIs without the deleted one and that the current item is 2. A second case should toggle full-screen before recreating and expect the toolbar to stay gone afterwards. A fresh launch with a "postion" of 9 and four URIs should still start at index 3 with bars shown. A recreation of an activity whose binding failed must neither throw nor save anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of content URIs received through an Intent in a swipeable pager, with a title bar,
  * a subtitle and a bottom bar of delete, share and detail buttons. onCreate binds the views and
- * collects the URIs from the "urls" extra, or from the Intent data when that extra gives none. It
- * then picks the start page, installs the adapter and page-change callback, and calls updateForUri
- * for the first page. updateForUri refreshes the title and subtitle from titleMap and subtitleMap,
+ * collects the URIs from the saved instance state after a recreation, otherwise from the "urls"
+ * extra, or from the Intent data when that extra gives none. It then picks the start page, the
+ * saved one after a recreation, installs the adapter and page-change callback, calls updateForUri
+ * for the first page and brings back saved full-screen mode. updateForUri refreshes the title and
+ * subtitle from titleMap and subtitleMap,
  * probes write access to decide whether delete is shown, and launches a coroutine when a page's
  * text is not cached yet. deleteImage calls removeCurrentItem on success, which drops the page and
  * closes the activity once no pages remain, while toggleImmersive switches the bars and system-bar
@@ -82,8 +84,9 @@
     public ViewPagerBinding binding;
 
     /**
-     * Filled in onCreate from the launching Intent and handed to the UriPagerAdapter constructor;
-     * an empty list after collection ends the activity.
+     * Filled in onCreate from the saved instance state after a recreation, otherwise from the
+     * launching Intent, and handed to the UriPagerAdapter constructor; an empty list after
+     * collection ends the activity.
      */
     public final ArrayList uriList = new ArrayList<>();
 
@@ -107,6 +110,16 @@
     public String currentTitle = "";
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Saved-state keys. They are only read back by this activity's own onCreate and never travel
+     * in an Intent, so launching callers are not affected by them.
+     */
+    public static final String STATE_URIS = "state_uris";
+
+    public static final String STATE_POSITION = "state_position";
+
+    public static final String STATE_IMMERSIVE = "state_immersive";
 
     /**
      * Holds the launching Intent's MIME type, or an empty string when the Intent carries none, so
@@ -222,11 +235,17 @@
 
     /**
      * The toolbar being gone is the only state used to tell whether the screen is immersive, so it
-     * must stay in step with setBarsVisible; a gone toolbar means bars are shown again, anything
-     * else hides them.
+     * must stay in step with setBarsVisible.
+     */
+    public final boolean isImmersive() {
+        return ((Toolbar) getBinding().layoutTop).getVisibility() == 8;
+    }
+
+    /**
+     * When the screen is immersive the bars are shown again; otherwise they are hidden.
      */
     public final void toggleImmersive() {
-        if (((Toolbar) getBinding().layoutTop).getVisibility() == 8) {
+        if (isImmersive()) {
             setBarsVisible(true);
             a.l(getWindow());
             a immersionBar = ImmersionBarHolder.INSTANCE.with(this);
@@ -334,6 +353,35 @@
             ((LinearLayout) getBinding().layoutBottom).requestLayout();
             PrefUtils.applyInsets(this, (Toolbar) getBinding().layoutTop, (View) getBinding().placeholderVirtualHeight);
         }
+    }
+
+    /**
+     * Keeps the pages still left, the page being shown and the full-screen mode, so a recreated
+     * activity neither brings back deleted pages nor jumps to the page it was launched with.
+     * Nothing is saved when onCreate never finished binding the views or no pages remain.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        PageAdapter adapter = ((ViewPager2) getBinding().viewPager).getAdapter();
+        if (!(adapter instanceof UriPagerAdapter)) {
+            return;
+        }
+        ArrayList uris = ((UriPagerAdapter) adapter).uris;
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A copy is saved so later changes to the adapter's list cannot alter the saved state.
+        ArrayList<Uri> savedUris = new ArrayList<>();
+        for (Object item : uris) {
+            savedUris.add((Uri) item);
+        }
+        outState.putParcelableArrayList(STATE_URIS, savedUris);
+        outState.putInt(STATE_POSITION, ((ViewPager2) getBinding().viewPager).getCurrentItem());
+        outState.putBoolean(STATE_IMMERSIVE, isImmersive());
     }
 
     @Override
@@ -421,12 +469,21 @@
                                                             String type = getIntent().getType();
                                                             this.mimeType = type == null ? "" : type;
                                                             Intent intent = getIntent();
-                                                            // URIs from the "urls" extra take precedence; the
-                                                            // Intent's data Uri is used only when that extra is
-                                                            // missing or empty.
+                                                            // URIs saved before a recreation come first, so pages
+                                                            // deleted earlier stay gone; otherwise URIs from the
+                                                            // "urls" extra take precedence and the Intent's data
+                                                            // Uri is used only when that extra is missing or empty.
+                                                            ArrayList list = this.uriList;
+                                                            Collection savedUris = null;
+                                                            if (savedInstanceState != null) {
+                                                                savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+                                                            }
+                                                            boolean restored = savedUris != null && !savedUris.isEmpty();
+                                                            if (restored) {
+                                                                list.addAll(savedUris);
+                                                            }
                                                             Collection uris = intent.getParcelableArrayListExtra("urls");
-                                                            ArrayList list = this.uriList;
-                                                            if (uris != null
+                                                            if (list.isEmpty() && uris != null
                                                                     && !uris.isEmpty()) {
                                                                 list.addAll(uris);
                                                             }
@@ -434,7 +491,7 @@
                                                             if (list.isEmpty() && intentData != null) {
                                                                 list.add(intentData);
                                                             }
-                                                            // With no URI from either source the user sees a
+                                                            // With no URI from any source the user sees a
                                                             // toast and the activity finishes before any adapter
                                                             // or listener is installed.
                                                             if (list.isEmpty()) {
@@ -442,10 +499,17 @@
                                                                 finish();
                                                                 return;
                                                             }
-                                                            // The start page comes from the "postion" extra,
-                                                            // default 0, clamped into range, e.g. 4 URIs and an
+                                                            // The start page is the saved page when the pages were
+                                                            // restored, otherwise the "postion" extra, default 0;
+                                                            // either is clamped into range, e.g. 4 URIs and an
                                                             // extra of 9 start at index 3.
-                                                            int position = RangeUtils.clamp(getIntent().getIntExtra("postion", 0), 0,
+                                                            int requested;
+                                                            if (restored) {
+                                                                requested = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+                                                            } else {
+                                                                requested = getIntent().getIntExtra("postion", DEFAULT_POSITION);
+                                                            }
+                                                            int position = RangeUtils.clamp(requested, 0,
                                                                     list.size() - 1);
                                                             ((AppCompatButton) getBinding().backpress).setVisibility(8);
                                                             setSupportActionBar((Toolbar) getBinding().layoutTop);
@@ -474,6 +538,13 @@
                                                             }
                                                             FrameLayout content = (FrameLayout) getBinding().root;
                                                             ShortcutIntentFactory.setup(this, content);
+                                                            // Full-screen mode is brought back only together with
+                                                            // the saved pages, once every view and listener is in
+                                                            // place.
+                                                            if (restored && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)
+                                                                    && !isImmersive()) {
+                                                                toggleImmersive();
+                                                            }
                                                             return;
                                                         }
                                                     }
